The activation screen forgets which SIM the user is working on when Android destroys and recreates it, for example while the app is in the background during a SIM change. An OK result that comes back from that flow is then silently ignored, and the user has to start again. A recreated screen should remember the SIM being changed or checked and the SIM picked for MNP cancellation, and carry on with the activation when the result arrives. It must still load its SIM list in that case, while a screen that already has its list keeps skipping that one refresh.

The screen tracks the SIM a flow concerns in two plain fields, pendingSim and selectedSim. The first is set when a SIM change or an MNP status check starts, the second when a SIM is picked for MNP cancellation. Both live only as long as the fragment instance. Nothing writes them to the saved instance state, so when Android tears the activity down and builds it again, the new instance starts with both fields null.

The place where this hurts most is onActivityResult. It acts on request 204 only if pendingSim is not null. The SIM change runs in another activity, which is exactly when this one sits in the background and may be destroyed to reclaim memory. The framework still delivers the result to the recreated fragment, but the null check turns it away without a message. The user has completed the other screen and comes back to a list that behaves as if nothing had happened.

Take a SIM whose change flow finishes with RESULT_OK after such a recreation. Under the present lines requestCode == 204 holds, pendingSim is null, the whole condition is false, and fetchVoidResult is never called. With the SIM saved and restored, the same input passes the condition and fetchVoidResult is called with that SIM's number, as it would be had the fragment stayed alive.

The other field has a quieter version of the same problem. As its comment says, the cancel reply carries no SIM, so showCancelMnpPopup relies on selectedSim when the reply arrives. On a configuration change the view model probably survives and hands its reply to the new fragment, which then has no SIM to go with it. The Rejected and Cancel dialog actions read pendingSim's number in the same situation. Saving both SIMs covers these cases together, and saving only one would leave half of the gap open.

I restore in onCreate and not in onViewCreated, although the latter already receives a state bundle. A fragment's view can be destroyed and rebuilt while the instance, with its current field values, lives on. Reading the bundle at that point risks replacing a newer SIM with an older saved one. onCreate runs once per instance and before any view observer is registered, so the fields are ready before a reply or an activity result can reach them.

Another option is to move the SIMs into the view model. That would survive a configuration change but not the death of the process, which is the likelier event while another activity is in front, and it would spread the change into a second class. Putting the SIMs into the fragment arguments would blur what the caller passes with what the user picked later. FamilyRouterActivity creates this fragment through newInstance with just a process type, and that call needs no change. Saved instance state is the platform's own place for this kind of transient selection.

Restoring the SIM has one consequence I have to handle. An OK result sets returnedFromActivation, and the next onResume then skips the list refresh. That is sensible when the list is already on screen. After process death there is no list yet, and setting the flag unconditionally would leave the recreated screen blank until the activation reply arrives, or until a later resume if the request fails. Today the ignored result at least lets the list load, and I do not want to lose that.

So the flag should depend on whether a summary has been loaded, which viewModel.getSimSummary().getValue() can tell. For a fragment that stayed alive, the user tapped a SIM in a loaded list, the value is not null, the flag becomes true, and the refresh is skipped as it is now. For a view model rebuilt after process death the value is null, the flag stays false, and onResume takes its other branch and refetches. The activation request and the list request then run side by side, and whether their replies can get in each other's way still has to be checked.

Edge cases are few. If no flow has started, both fields are null, null goes into the bundle and null comes back, so a later 204 result is still ignored as it should be. A non-OK result does nothing beyond leaving the flag unset, with a restored SIM as well. PendingSIM has to be parcelable for putParcelable, which it probably already is; the compiler settles that. Dialogs that were open when the activity went away are not reopened, because only the SIMs are remembered.

A test should recreate the fragment from its saved state with a tracked SIM, deliver 204 with RESULT_OK, and check that fetchVoidResult receives that SIM's number and that the list is requested on resume. A second test should run the same result through a live fragment with a loaded summary and check that the refresh is skipped exactly once. A third should save and restore with a SIM picked for cancellation and check that the in-progress popup's OK action asks again for that SIM's details.

@@ -4,8 +4,9 @@
  * Evdara screens. MNP status and cancellation replies come back through FamilyFlowViewModel
  * LiveData and are turned into dialogs. onViewCreated must read the process type first, because
  * the view model observers and the controller are both built from it. pendingSim and selectedSim
- * carry the SIM a flow concerns across activity results and asynchronous replies.
- * returnedFromActivation stops the list from being refetched on the one resume that follows an OK
+ * carry the SIM a flow concerns across activity results and asynchronous replies, and are kept in
+ * the saved instance state so that a recreated screen can carry on with that flow. Once a list is
+ * loaded, returnedFromActivation stops it from being refetched on the one resume that follows an OK
  * result from the Evdara screen.
  */
 package family.activation;
@@ -57,8 +58,19 @@
     private final static String ARG_PROCESS_TYPE = "arg.process_type";
 
     /**
-     * Set only by an OK result for request 204; the next onResume clears it and skips the summary
-     * refetch, since fetchVoidResult has just been requested.
+     * Instance state key for pendingSim; written by onSaveInstanceState and read back in onCreate.
+     */
+    private final static String STATE_PENDING_SIM = "state.pending_sim";
+
+    /**
+     * Instance state key for selectedSim; written and read together with STATE_PENDING_SIM.
+     */
+    private final static String STATE_SELECTED_SIM = "state.selected_sim";
+
+    /**
+     * Set only by an OK result for request 204 that finds the list already loaded; the next
+     * onResume clears it and skips the summary refetch, since fetchVoidResult has just been
+     * requested.
      */
     private boolean returnedFromActivation = false;
 
@@ -72,7 +84,9 @@
     private PendingSIM selectedSim;
     /**
      * SIM whose Evdara flow or MNP status check is in progress; onActivityResult,
-     * finishWithProgress and the Rejected and Cancel dialog actions all read its number.
+     * finishWithProgress and the Rejected and Cancel dialog actions all read its number. Like
+     * selectedSim it is saved with the instance state, because this screen may be destroyed and
+     * recreated before the result or reply arrives.
      */
     private PendingSIM pendingSim;
 
@@ -85,6 +99,17 @@
      * Non-null only between bindView and unBindView.
      */
     private FamilyActivationBinding binding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that rebuilding only the view never replaces
+        // a newer SIM with a saved one. Both are null when no flow had started.
+        if (savedInstanceState != null) {
+            pendingSim = savedInstanceState.getParcelable(STATE_PENDING_SIM);
+            selectedSim = savedInstanceState.getParcelable(STATE_SELECTED_SIM);
+        }
+    }
 
     @Override
     public void onPendingSimSelected(final PendingSIM sim) {
@@ -159,12 +184,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts only to the 204 request started in onPendingSimChanged while a SIM is tracked. A
-        // non-OK result leaves the flag unset, so the next resume refetches the list.
+        // Reacts only to the 204 request started in onPendingSimChanged while a SIM is tracked,
+        // which includes a SIM restored in onCreate. A non-OK result leaves the flag unset, so the
+        // next resume refetches the list.
         if (requestCode == 204 && pendingSim != null) {
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.fetchVoidResult(pendingSim.getNumber());
-                returnedFromActivation = true;
+                // A screen recreated after process death has no list yet, so it must not skip the
+                // refetch.
+                returnedFromActivation = viewModel.getSimSummary().getValue() != null;
             }
         }
     }
@@ -172,8 +200,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After an OK result the refresh is skipped once and the flag is reset. On every other
-        // resume the list is refetched, unless setup never ran because the argument was missing.
+        // After an OK result the refresh is skipped once, provided a list was already loaded, and
+        // the flag is reset. On every other resume the list is refetched, unless setup never ran
+        // because the argument was missing.
         if (returnedFromActivation) {
             returnedFromActivation = false;
         } else if (viewModel != null) {
@@ -187,6 +216,15 @@
         // Tags the analytics flow state each time the screen becomes visible.
         FlowState.setFeature(AppFeature.ADD_SIM_DEVICE);
         FlowState.setScreen(AppScreen.ADD_SIM_ACTIVATION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the SIMs of a running flow, so that a result or reply that reaches a recreated
+        // screen can still be matched to its SIM.
+        outState.putParcelable(STATE_PENDING_SIM, pendingSim);
+        outState.putParcelable(STATE_SELECTED_SIM, selectedSim);
     }
 
     @Override
